The swap-value tests only ever send ASCII: every value is letters or digits, and every param is one byte per character. Because of that, nothing checks that the service carries arbitrary binary bytes. Nothing checks that a param whose UTF-8 byte count differs from its char count comes back intact. The size limit is only probed one byte above the maximum, never at it. The tests should prove all three edges, for both put methods and for return values. These are the places where a length, encoding or sign mistake in the socket exchange would show.

Today every value handed to the service comes from the `bytes` helper, from `"0123456789".repeat(...)`, or from short words like "v", "first" and "kept". All of these are printable ASCII. The params are built the same way, and the `bytes` helper's own comment makes this explicit: the array is "usable ... through UTF-8, as a param of the same length". So for every param in the file, the char count, the code point count and the UTF-8 byte count are all equal.

That is exactly the situation in which a length mistake hides. If the service, or the Tool methods that talk to it, wrote a param's length as `String.length()` while sending UTF-8 bytes, every current test would still pass. The same holds if they read a param back by counting chars. The tests would also pass if value bytes went through a signed conversion that mangles anything at or above 0x80, or if a zero byte were treated as a terminator. No current value contains a zero byte or a byte that is negative as a Java byte.

The size limit has the mirror-image gap. `aValueOverTheMaximumSizeIsTooLarge` shows that `SWAP_VALUE_MAX_SIZE + 1` bytes is refused with TOOLARGE by both put methods. Nothing shows that `SWAP_VALUE_MAX_SIZE` itself is accepted. An off-by-one that refused the maximum would go unnoticed. That test also never looks at the container after the refused `putSwapValueIfEmpty`. It only checks the returned state, even though that call lands on a container the clearing read has just emptied.

I want the test class to cover all of these edges. I also want the inputs to be easy to read in a failure message and in the code, so I add two small helpers next to `bytes`. The first, `allBytes(length)`, fills an array with `(byte) i`. It therefore cycles 0, 1, …, 127, -128, …, -1, 0 again, and any length of 256 or more contains every byte value. The second, `multiByteParam(count)`, repeats `"\u00e9\u4e2d\ud83d\ude00"`. That is one character each of two, three and four UTF-8 bytes. Per repetition that is 4 chars, 3 code points and 9 bytes, so the three measures all disagree. I write the characters as escapes so the source stays ASCII and does not depend on the compiler's source encoding.

I could have changed the existing tests to use these inputs instead of ASCII. I keep the ASCII cases as they are, because they are the plain baseline, and replacing them would lose a simple passing case that helps tell a size bug from an encoding bug. Instead I add focused new tests. I also sharpen three existing ones where the gap sits right inside them.

The binary test puts `allBytes(1024)` with the param "binary" and reads it twice with `readSwapValue`, matching the file's convention that full reads are repeated to show the container stays full. It then takes the value with `readSwapValueAndClear`. It then puts sixteen zero bytes and checks the state is NORMAL and the value comes back. This pins down that an all-zero payload is a stored value. It must not be mistaken for an empty container, which the existing clear test shows reports EMPTY with a null value.

The multi-byte test starts small: `multiByteParam(10)` is 40 chars and 90 UTF-8 bytes. I assert the 90 directly, so the test documents its own premise, and then read the param back through both `readSwapValue` and `readSwapValueParam`. Under the present lines no test sends such a param at all. Under the new lines, a param counted in chars would arrive cut to its first 40 bytes, or would swallow bytes that do not belong to it. Either way the equality fails.

It then goes large. `multiByteParam(300_000)` is 1,200,000 chars and 2,700,000 UTF-8 bytes, below the 4,000,000-byte ASCII param the existing large test already sends, so I am not pushing a new size limit. At this size, wherever the transfer's buffer boundaries fall, some character's bytes are split across two of them and must still decode whole. It is paired with `allBytes(3000)` as the value, read twice, and then taken with the clearing read. As in the existing large test, I compare the big string with `assertTrue(large.equals(...))` so a failure does not print megabytes.

The put-if-empty test currently stores "second" with the param "q" once the container is empty, and checks only the param. I give that second put a `multiByteParam(3)` param, 12 chars and 27 bytes. I also check that the stored value really is "second", so the if-empty path is held to the same encoding standard as the plain put. The first, refused call still uses "q" and still expects NOT_EMPTY. Its comment changes only where it named 'q' as the stored param.

For the size limit I add `aValueOfExactlyTheMaximumSizeIsStored`. It fills `SWAP_VALUE_MAX_SIZE` bytes with `allBytes`, so the largest accepted value is also a binary one. It expects NORMAL from `putSwapValue`, reads the value back with a plain read and then the clearing read, and then repeats the put through `putSwapValueIfEmpty` with a param and clears again. The existing test already allocates one byte more than this, so the memory cost is nothing new. Clearing at the end keeps a maximum-size value from lingering, although every test puts its own value first anyway.

In the over-size test itself I add one check. After the refused `putSwapValueIfEmpty`, `readSwapValue` must still report EMPTY. The comment grows to say so: a refused put into the empty container leaves it empty, just as 'kept' survives the refused put into the full one. With the new test, the boundary is now pinned from both sides: `SWAP_VALUE_MAX_SIZE` gives NORMAL, and `SWAP_VALUE_MAX_SIZE + 1` gives TOOLARGE and changes nothing.

Return values travel through their own set and get path, keyed by object ID 42 in the existing test, and so far they have only carried ASCII. After the two queued values are read back first in, first out, I set `allBytes(2048)` and get it back before the large loop starts. This adds a binary round trip without disturbing the queue order the test already asserts. The large loop that follows still sees an empty queue before each set.

Finally, the header comment says what the class covers, so I extend it. Values now span every byte from 0 to 255, params carry characters of two, three and four UTF-8 bytes, and sizes are tried on both sides of `SWAP_VALUE_MAX_SIZE`. No existing assertion is removed or weakened. No imports change, since everything used is already imported or is `String.repeat` and `StandardCharsets`, which the file already calls.

@@ -2,7 +2,9 @@
  * Integration tests of the socket swap-value service, driven through a Tool's put, read, clear and
  * return-value methods, plus one raw socket exchange. The container is shared by every test in the
  * JVM, so each test puts its own value first. Reads that should leave the container full are
- * repeated to show that they do.
+ * repeated to show that they do. Values cover every byte from 0 to 255 and params carry characters
+ * of two, three and four UTF-8 bytes, so nothing relies on ASCII text, and sizes are tried on both
+ * sides of SWAP_VALUE_MAX_SIZE.
  */
 package com.fy.wetoband.tool.manager;
 
@@ -54,6 +56,26 @@
 		return bytes;
 	}
 
+	/**
+	 * Builds an array that runs through every byte value from 0 to 255 and starts again, so that
+	 * zero bytes, negative bytes and bytes that are not valid UTF-8 all travel as value bytes.
+	 */
+	private static byte[] allBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Builds a param of count repetitions of one character each of two, three and four UTF-8
+	 * bytes: 4 chars, 3 code points and 9 bytes per repetition, so that no two lengths agree.
+	 */
+	private static String multiByteParam(int count) {
+		return "\u00e9\u4e2d\ud83d\ude00".repeat(count);
+	}
+
 	@Test
 	public void putThenReadGivesValueAndParam() {
 		byte[] value = bytes(3000, 'v');
@@ -69,6 +91,28 @@
 			assertEquals(param, read.swapValueParam);
 		}
 		assertEquals(param, tool.readSwapValueParam("any"));
+	}
+
+	@Test
+	public void binaryValueBytesReadBackUnchanged() {
+		// 1024 bytes run four times through 0..255, so the value holds zero bytes and bytes that
+		// are negative as Java bytes. Both plain reads and the clearing read give them back as put.
+		byte[] value = allBytes(1024);
+		assertEquals(SwapValueState.NORMAL, tool.putSwapValue(value, "binary"));
+		for (int i = 0; i < 2; i++) {
+			SwapValue read = tool.readSwapValue("any");
+			assertEquals(SwapValueState.NORMAL, read.swapValueState);
+			assertArrayEquals(value, read.value);
+			assertEquals("binary", read.swapValueParam);
+		}
+		assertArrayEquals(value, tool.readSwapValueAndClear("any").value);
+
+		// A value of zero bytes only is still a value, not an empty container.
+		byte[] zeros = new byte[16];
+		assertEquals(SwapValueState.NORMAL, tool.putSwapValue(zeros, null));
+		SwapValue read = tool.readSwapValue("any");
+		assertEquals(SwapValueState.NORMAL, read.swapValueState);
+		assertArrayEquals(zeros, read.value);
 	}
 
 	@Test
@@ -89,6 +133,33 @@
 	}
 
 	@Test
+	public void aParamOfMultiByteCharactersReadsBackWhole() {
+		// Ten repetitions make 40 chars, 30 code points and 90 UTF-8 bytes, so a param counted in
+		// chars rather than bytes would come back cut short or garbled.
+		String param = multiByteParam(10);
+		assertEquals(90, param.getBytes(StandardCharsets.UTF_8).length);
+		tool.putSwapValue("v".getBytes(StandardCharsets.UTF_8), param);
+		SwapValue read = tool.readSwapValue("any");
+		assertEquals(SwapValueState.NORMAL, read.swapValueState);
+		assertEquals(param, read.swapValueParam);
+		assertEquals(param, tool.readSwapValueParam("any"));
+
+		// 300,000 repetitions make 1,200,000 chars and 2,700,000 UTF-8 bytes. Wherever the
+		// transfer's buffer boundaries fall, a character split across two of them must still
+		// decode whole.
+		String large = multiByteParam(300_000);
+		tool.putSwapValue(allBytes(3000), large);
+		for (int i = 0; i < 2; i++) {
+			read = tool.readSwapValue("any");
+			assertTrue(large.equals(read.swapValueParam));
+			assertArrayEquals(allBytes(3000), read.value);
+		}
+		read = tool.readSwapValueAndClear("any");
+		assertTrue(large.equals(read.swapValueParam));
+		assertArrayEquals(allBytes(3000), read.value);
+	}
+
+	@Test
 	public void readAndClearEmptiesTheContainer() {
 		tool.putSwapValue("v".getBytes(StandardCharsets.UTF_8), "p");
 		SwapValue read = tool.readSwapValueAndClear("any");
@@ -118,23 +189,42 @@
 	public void putIfEmptyOnlyFillsAnEmptyContainer() {
 		tool.putSwapValue("first".getBytes(StandardCharsets.UTF_8), "p");
 		// The container still holds 'first', so putSwapValueIfEmpty answers NOT_EMPTY and leaves
-		// it. Once the clearing read empties the container, the same call succeeds and stores 'q'.
+		// it. Once the clearing read empties the container, putting 'second' again succeeds and
+		// stores it with a param of multi-byte characters, 12 chars and 27 UTF-8 bytes.
 		assertEquals(SwapValueState.NOT_EMPTY, tool.putSwapValueIfEmpty("second".getBytes(StandardCharsets.UTF_8), "q"));
 		assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), tool.readSwapValueAndClear("any").value);
 
-		assertEquals(SwapValueState.NORMAL, tool.putSwapValueIfEmpty("second".getBytes(StandardCharsets.UTF_8), "q"));
-		assertEquals("q", tool.readSwapValueParam("any"));
+		String param = multiByteParam(3);
+		assertEquals(SwapValueState.NORMAL, tool.putSwapValueIfEmpty("second".getBytes(StandardCharsets.UTF_8), param));
+		assertEquals(param, tool.readSwapValueParam("any"));
+		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), tool.readSwapValue("any").value);
 	}
 
 	@Test
 	public void aValueOverTheMaximumSizeIsTooLarge() {
-		// One byte over SWAP_VALUE_MAX_SIZE is refused with TOOLARGE by both put methods, and
-		// 'kept' survives the refused put.
+		// One byte over SWAP_VALUE_MAX_SIZE is refused with TOOLARGE by both put methods, 'kept'
+		// survives the refused put, and a refused put into the empty container leaves it empty.
 		byte[] tooLarge = new byte[SystemConstants.SWAP_VALUE_MAX_SIZE + 1];
 		tool.putSwapValue("kept".getBytes(StandardCharsets.UTF_8), null);
 		assertEquals(SwapValueState.TOOLARGE, tool.putSwapValue(tooLarge, null));
 		assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), tool.readSwapValueAndClear("any").value);
 		assertEquals(SwapValueState.TOOLARGE, tool.putSwapValueIfEmpty(tooLarge, null));
+		assertEquals(SwapValueState.EMPTY, tool.readSwapValue("any").swapValueState);
+	}
+
+	@Test
+	public void aValueOfExactlyTheMaximumSizeIsStored() {
+		// SWAP_VALUE_MAX_SIZE itself is the last size both put methods accept, and the value reads
+		// back whole through a plain read and the clearing read.
+		byte[] largest = allBytes(SystemConstants.SWAP_VALUE_MAX_SIZE);
+		assertEquals(SwapValueState.NORMAL, tool.putSwapValue(largest, null));
+		assertArrayEquals(largest, tool.readSwapValue("any").value);
+		assertArrayEquals(largest, tool.readSwapValueAndClear("any").value);
+
+		assertEquals(SwapValueState.NORMAL, tool.putSwapValueIfEmpty(largest, "p"));
+		SwapValue read = tool.readSwapValueAndClear("any");
+		assertArrayEquals(largest, read.value);
+		assertEquals("p", read.swapValueParam);
 	}
 
 	@Test
@@ -162,6 +252,11 @@
 		assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), tool.getReturnValue(42));
 		assertArrayEquals(bytes(1500, 't'), tool.getReturnValue(42));
 
+		// Every byte from 0 to 255 comes back unchanged as a return value, zero and negative bytes
+		// included.
+		tool.setReturnValue(allBytes(2048));
+		assertArrayEquals(allBytes(2048), tool.getReturnValue(42));
+
 		// A 4,000,000-byte value is set and read five times in a row, each get taking back the
 		// value just set.
 		byte[] large = "0123456789".repeat(400_000).getBytes(StandardCharsets.UTF_8);
